Several tests of layout, theme and link rules check a result only in the app session that made it. Resetting a global layout's name, hitting the sub-layout limit, deleting a card theme, and editing or deleting a card link are never looked at after the app has been left and started again. If one of these were not stored, or came back on the next start, the tests would still pass. Make each of these four cases also hold across a restart, keeping every check they make now. Users lose work when such a change is silently undone.

The four cases share one blind spot. Each drives the screens, changes something, and then asks the live objects for the result. The layout case reads `currentCardSet.getLabel(row)` right after the reset, the sub-layout case counts `getMergedList()` right after the refusal, the theme case compares `getCardTheme()` with `none`, and the link case reads the list from `getOptions().getLinks()`. Those objects are the ones the screens have just changed, so the assertions say nothing about what was written down.

A concrete input shows the gap. In the link case two links exist, and the one shown as "Full - Partial" is marked and deleted. Suppose the delete only removes it from memory. Under the present lines `size()` gives 1, `getType()` of the first link gives 3, and the test passes. With a restart before the same two questions, the stored list would give 2 and the size assertion would fail. If the app stores the deletion properly, both moments give 1 and 3.

The reset case needs more than one restart at the end. The label is "Mine" before the reset and "Side 3 on Back" after it. If I restart only after the reset, a rename that was never stored would also come back as "Side 3 on Back", and the check would succeed for the wrong reason. So I restart once while the label should be "Mine", assert that, open the layout again under its new name, reset it, and restart a second time. Only then does the final "Side 3 on Back" show that the reset replaced a stored name.

The link case has the same shape. The edited link, whose text index becomes 2, is the very one that gets deleted, so a check at the end can never tell whether the edit was kept. I restart between the edit and the delete and ask for two links and text index 2, and then again after the delete. The deletion thus also works on links loaded from storage, which is closer to what a user does on another day.

For the limit, I compare the joined sub-layout names before and after the restart instead of only counting, since twenty entries with lost names would satisfy a count. Then I press Add once more, because the limit should apply to a loaded deck as well as to one filled in this session. `alert` reads the latest dialog, so in principle it might find the earlier message again. That is why I also assert that the sub-layout screen is still on top and that the names are unchanged.

For the deleted theme I restart, look up the value of the nameless theme afresh, and compare both the deck's and the new decks' setting with it. I do not reuse the old number, because the rule is that they point at no theme, whatever value that has after loading. I then open the card theme list from Global Options and check that "Mine C" is absent, since a row left in storage would show up there.

Three of the cases have to find their way back to a page below the deck's options after the restart. Writing out the restart, the `deckOptions` call and the tap five times would bury the checks, so a small helper beside `deckOptions` that takes the deck name and the row is worth having. I considered querying the database directly, but that would tie these tests to table contents, while the question is what the app itself loads. The theme case goes through Global Options and does not fit the helper, so it restarts on its own. Separate tests for persistence would repeat all the setup for little gain.

What still has to be checked is how the app treats the links in this test, which are created without picking a target deck. They probably get a default and load normally, but if such a link is dropped on load, the count of 2 will expose it, and that would be a finding about the app. Likewise I assume the edit list shows the renamed layout as "Mine", as it probably lists current labels. The existing assertions all stay, in their order. The only cost is six more starts of the app in this class.

@@ -242,6 +242,16 @@
         return settle();
     }
 
+    /**
+     * Leaves the app, starts it again and goes back to a page below the deck's options, so that the
+     * checks that follow see what the app stored and not what the last screens held in memory.
+     */
+    private Activity reopenDeckPage(String deckName, String row) throws Exception {
+        restart();
+        deckOptions(deckName);
+        return tap(row);
+    }
+
     /** Global Options, advanced menu. */
     private void globalOptions() throws Exception {
         press("Settings");
@@ -543,9 +553,16 @@
         type("Mine");
         int row = app.deck.TemplateSet.mapIndex(4); // "Side 3 on Back" in the global layouts
         assertEquals("Mine", AppSettings.getInstance().currentCardSet.getLabel(row));
+        reopenDeckPage("Rules Deck", "Card Layout");
+        assertEquals("Mine", AppSettings.getInstance().currentCardSet.getLabel(row));
+        press("Edit");
+        tap("Mine");
         tap("Reset to Defaults");
         alert("OK");
         assertEquals("Side 3 on Back", AppSettings.getInstance().currentCardSet.getLabel(row));
+        reopenDeckPage("Rules Deck", "Card Layout");
+        assertEquals("Side 3 on Back", AppSettings.getInstance().currentCardSet.getLabel(row));
+        assertTrue(screen(), screen().contains("Side 3 on Back"));
     }
 
     /** A deck keeps at most 20 sub-layouts: the 21st is refused with the app's message. */
@@ -565,6 +582,14 @@
         assertEquals("A maximum of 20 layouts are allowed.", alert("OK"));
         assertTrue(top() instanceof com.elrarix.flashcards.activity.LayoutSubEditActivity);
         assertEquals(20, deck("Twenty Deck").getMergedList().size());
+
+        String kept = subLayoutNames(deck("Twenty Deck"));
+        reopenDeckPage("Twenty Deck", "Edit Layouts");
+        assertEquals(kept, subLayoutNames(deck("Twenty Deck")));
+        press("Add");
+        assertEquals("A maximum of 20 layouts are allowed.", alert("OK"));
+        assertTrue(top() instanceof com.elrarix.flashcards.activity.LayoutSubEditActivity);
+        assertEquals(kept, subLayoutNames(deck("Twenty Deck")));
     }
 
     /** A copy of an app theme gets the next free name, a taken name is refused, and deleting the selected copy selects the first theme. */
@@ -624,6 +649,14 @@
         assertEquals(none, deck("Theme Deck").getOptions().getCardTheme());
         assertEquals(none, AppSettings.getInstance().getDeckDatabase().getDeckOptions().getCardTheme());
         assertFalse(screen(), screen().contains("Mine C"));
+
+        restart();
+        none = CardTheme.findByName("").getValue();
+        assertEquals(none, deck("Theme Deck").getOptions().getCardTheme());
+        assertEquals(none, AppSettings.getInstance().getDeckDatabase().getDeckOptions().getCardTheme());
+        globalOptions();
+        tap("Card Theme");
+        assertFalse(screen(), screen().contains("Mine C"));
     }
 
     /** The picker reports nothing when no bar moved; a fully clear colour becomes opaque on its first move. */
@@ -673,6 +706,9 @@
         tap("Text 3");
         press("Back");
         press("Back");
+        assertEquals(2, ((MatchRule) deck("Edit Links").getOptions().getLinks().get(0)).getTextIndex());
+        reopenDeckPage("Edit Links", "Card Links");
+        assertEquals(2, deck("Edit Links").getOptions().getLinks().size());
         assertEquals(2, ((MatchRule) deck("Edit Links").getOptions().getLinks().get(0)).getTextIndex());
         press("Edit");
         press("Delete");
@@ -680,5 +716,9 @@
         press("Delete (1)");
         assertEquals(1, deck("Edit Links").getOptions().getLinks().size());
         assertEquals(3, ((MatchRule) deck("Edit Links").getOptions().getLinks().get(0)).getType());
+        reopenDeckPage("Edit Links", "Card Links");
+        assertEquals(1, deck("Edit Links").getOptions().getLinks().size());
+        assertEquals(3, ((MatchRule) deck("Edit Links").getOptions().getLinks().get(0)).getType());
+        assertFalse(screen(), screen().contains("Full - Partial"));
     }
 }
